The chat view manager tests cover mounting well, but unmounting is checked only once: at the end of the package test, after a conversation has started in the plain host activity. Nothing checks that a chat disappears when it is dropped before its create command, or after the launcher activity has rotated. Nothing checks that it can be mounted again after a drop, or that dropping the fallback layout works without an activity. A leftover chat fragment would go unnoticed in those cases. Please cover them, and keep every existing check.

The manager adds a `ConversationFragment` to an activity that React does not control. When JavaScript unmounts the component, React only tells the manager that the view is dropped, and the manager has to take the fragment out of the fragment manager itself. If that fails, the fragment stays under the tag `SalesforceMessagingView` and nothing in React shows it. So the drop deserves as much attention here as the mount.

Today the drop appears at the end of the package test only. By then the view model is in place, the create command has gone out with tag 1, and `isActive` has changed to `NotAnswer`. The test calls `onDropViewInstance`, runs the pending transactions and asserts that the lookup by tag returns null. That is a good check, but it covers a single path through the lifecycle.

The other two tests stop before that point. The rotation test checks that the same view is still found after the orientation change, then recreates the activity and checks the type of the restored fragment. The test without an activity finishes by asserting that the plain layout still holds `conversation_fragment` after the create command. Neither of them says what happens when React then drops the view.

The first gap is a drop before the create command. JavaScript sends that command as a separate step after rendering, so a user who leaves the screen quickly can unmount the component in between. Suppose the manager removed the fragment only for a started conversation. The package test would still pass, because it always starts one. In the new case `MountedChat(4, activity)` is dropped straight away, `chatIn(activity)` would still return the fragment, and `assertNull` would fail.

The second gap is mounting again. A user who leaves the chat screen and returns causes one drop and then one fresh `createView`, probably on the same manager instance, since React Native normally keeps one manager per view name. The new test therefore passes one `SalesforceChatManager` to both mounts instead of building a second one. A manager that kept a stale view or fragment from the first mount would be hidden by a fresh instance.

For that test I use tags 5 and 6. The first chat gets its view model and its create command, is dropped, and the lookup must return null. The second mount must then give a view that is not the first one, that is the view of the fragment now found by tag, and that contains `conversation_recyclerView`. A second drop must clear the activity again. If the first fragment were left behind, the null check between the two mounts would catch it before the second mount could blur the result.

The third gap is the launcher activity. The rotation test shows that the view object survives a landscape change, but not that the manager can still remove it afterwards. The new test mounts tag 7 in `MainActivity`, rotates, drops, and expects no chat in that activity. I keep it separate from the existing rotation test, because that one needs the fragment to be present when it calls `recreate()`, and dropping first would destroy the check on the restored fragment.

I leave a drop after `recreate()` out on purpose. There the old view belongs to a destroyed activity, and the fragment manager has already built another fragment under the same tag. What the manager should do with the old view at that point is a design question that still has to be settled, and a test should not decide it by accident.

The fourth gap is the fallback layout. With `react.activity` set to null, `createView` returns a `ConstraintLayout` and there is no fragment to remove. React will still drop that view, so the manager has to accept the call without an activity. I add the drop at the end of the existing test, where props and command have already run against the plain layout. I also assert right after creation, and again after the drop, that the host activity holds no chat fragment. An implementation that found the activity through the themed context and embedded a chat there would then be noticed.

All these cases repeat the same steps, so some shared support is worth having. `MountedChat` stands for one rendered component: it creates the view in a given host, looks up the fragment, and offers `startConversation` and `drop`. I make it an inner class with inferred property types, because then the view keeps exactly the type that `createView` returns and can go back to `receiveCommand` and `onDropViewInstance` without a cast. Free functions taking the view would have to name that type.

Its `drop` runs the pending transactions after `onDropViewInstance`, as the package test does, so a removal that is committed asynchronously is not reported as a leak. I do not put `executePendingTransactions` into `chatIn`. That would also flush transactions on the way in, and the package test currently demands that the fragment is already there when `createView` returns. Hiding a late mount would weaken that check.

The package test keeps its own flow instead of moving onto `MountedChat`, since its point is that the manager obtained from the package works from beginning to end. It only shares `chatIn` and `provideViewModel`. The latter holds the same client creation and the same `ViewModelProvider` call as before, and it still runs before the create command, which matters because later lookups from that fragment must find this instance. I also add one assertion there: the returned view must be the fragment's own view, which the rotation test already expects in the launcher activity.

The orientation change moves into `rotate`, because two tests now need exactly the same configuration. It still copies the activity's current configuration and changes only the orientation to landscape. This matters because another changed field could make the activity recreate itself, and then the view identity check would fail for a reason unrelated to rotation.

The production classes stay as they are, and I expect the manager to meet these expectations, but that still has to be confirmed by running the tests. The drop without an activity is the case I would look at first if one fails, because it is the only one where the manager has no fragment manager to ask. The opening comment should also mention dropping and mounting again, so that it still describes what the class checks.

@@ -3,13 +3,16 @@
  * the view with props, send commands, update props and drop the view. Every test starts with a
  * reset MessagingServer, a freshly built host activity and a RecordingReactContext. The tests
  * check the embedded conversation fragment, how it survives launcher activity configuration
- * changes, and the plain layout used when the context has no activity.
+ * changes, that dropping the view removes it at any stage and lets it be mounted again, and the
+ * plain layout used when the context has no activity.
  */
 package br.com.valvodex.vocenarpc.salesforce
 
 import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -28,6 +31,7 @@
 import com.salesforce.android.smi.core.internal.client.MessagingServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.UUID
 
@@ -78,6 +83,42 @@
         ),
     )
 
+    /** The chat fragment embedded in [host], looked up by the view manager's name, or null. */
+    private fun chatIn(host: FragmentActivity) = host.supportFragmentManager.findFragmentByTag("SalesforceMessagingView")
+
+    private fun provideViewModel(fragment: Fragment) {
+        MessagingViewModel.conversationId = conversationId
+        val client = CoreClient.factory.create(activity, CoreConfiguration.fromFile(activity, "SalesforceChat-Info-PROD.json", true))
+        // This creates and stores the view model in the fragment's own ViewModelStore before the
+        // create command, so any later lookup of MessagingViewModel from that fragment gets this
+        // instance, built with the real client and the recording context.
+        ViewModelProvider(fragment, viewModelFactory { initializer { MessagingViewModel(client, react) } })[MessagingViewModel::class.java]
+    }
+
+    private fun rotate(controller: ActivityController<MainActivity>) {
+        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+    }
+
+    /** One rendered <SalesforceMessagingView/>: created in [host] with the full prop set, dropped by [drop]. */
+    private inner class MountedChat(
+        private val tag: Int,
+        private val host: FragmentActivity,
+        private val manager: SalesforceChatManager = SalesforceChatManager(react),
+    ) {
+        val view = manager.createView(tag, ThemedReactContext(react, host), props("Active"), null, JSResponderHandler())
+        val fragment = chatIn(host)!!
+
+        fun startConversation() {
+            provideViewModel(fragment)
+            manager.receiveCommand(view, manager.commandsMap["create"].toString(), JavaOnlyArray.of(tag))
+        }
+
+        fun drop() {
+            manager.onDropViewInstance(view)
+            host.supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /** The JS side renders <SalesforceMessagingView/> with its props, then sends the "create" command. */
     @Test
     fun packageViewManagerEmbedsTheChatInTheReactActivity() {
@@ -92,13 +133,9 @@
 
         // Creating the view added the conversation fragment under the view manager's name as its
         // tag; the double bang fails the test if it is missing.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SalesforceMessagingView")!!
-        MessagingViewModel.conversationId = conversationId
-        val client = CoreClient.factory.create(activity, CoreConfiguration.fromFile(activity, "SalesforceChat-Info-PROD.json", true))
-        // This creates and stores the view model in the fragment's own ViewModelStore before the
-        // create command, so any later lookup of MessagingViewModel from that fragment gets this
-        // instance, built with the real client and the recording context.
-        ViewModelProvider(fragment, viewModelFactory { initializer { MessagingViewModel(client, react) } })[MessagingViewModel::class.java]
+        val fragment = chatIn(activity)!!
+        assertSame(fragment.view, view)
+        provideViewModel(fragment)
         // The command id is looked up in commandsMap and passed as a string, and the argument
         // array carries the view tag 1.
         manager.receiveCommand(view, manager.commandsMap["create"].toString(), JavaOnlyArray.of(1))
@@ -112,7 +149,34 @@
         manager.onDropViewInstance(view)
         // This runs any pending transaction so the lookup below sees the state after the drop.
         activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SalesforceMessagingView"))
+        assertNull(chatIn(activity))
+    }
+
+    /** JS may unmount the component before its "create" command is ever sent. */
+    @Test
+    fun dropBeforeTheCreateCommandRemovesTheChat() {
+        val chat = MountedChat(4, activity)
+
+        chat.drop()
+        assertNull(chatIn(activity))
+    }
+
+    /** Leaving the chat screen and coming back drops one view and creates another on the same manager. */
+    @Test
+    fun aDroppedChatCanBeMountedAgain() {
+        val manager = SalesforceChatManager(react)
+        val first = MountedChat(5, activity, manager)
+        first.startConversation()
+        first.drop()
+        assertNull(chatIn(activity))
+
+        val second = MountedChat(6, activity, manager)
+        assertNotSame(first.view, second.view)
+        assertSame(second.fragment.view, second.view)
+        assertNotNull(second.view.findViewById<View>(R.id.conversation_recyclerView))
+
+        second.drop()
+        assertNull(chatIn(activity))
     }
 
     @Test
@@ -124,15 +188,27 @@
         react.activity = controller.get()
         val view = SalesforceChatManager(react).createView(3, ThemedReactContext(react, controller.get()), props("Active"), null, JSResponderHandler())
 
-        controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        rotate(controller)
         // The same view object is found only if the orientation change reached the activity
         // without recreating it.
-        assertSame(view, controller.get().supportFragmentManager.findFragmentByTag("SalesforceMessagingView")!!.view)
+        assertSame(view, chatIn(controller.get())!!.view)
 
         // A change the activity does not handle (the language, or a restored process) recreates
         // it, and the fragment manager makes the chat fragment again.
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("SalesforceMessagingView") is ConversationFragment)
+        assertTrue(chatIn(controller.get()) is ConversationFragment)
+    }
+
+    @Test
+    fun dropAfterARotationRemovesTheChatFromTheLauncherActivity() {
+        SoLoader.setInTestMode()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        react.activity = controller.get()
+        val chat = MountedChat(7, controller.get())
+
+        rotate(controller)
+        chat.drop()
+        assertNull(chatIn(controller.get()))
     }
 
     @Test
@@ -143,6 +219,7 @@
         // holds the fragment container.
         val view = manager.createView(2, ThemedReactContext(react, activity), null, null, JSResponderHandler())
         assertTrue(view is ConstraintLayout)
+        assertNull(chatIn(activity))
         assertNotNull(view.findViewById<View>(R.id.conversation_fragment))
 
         // JS still sets its props, an address without a complement among them, and sends its command.
@@ -152,5 +229,10 @@
         // both calls run without an activity present.
         manager.receiveCommand(view, manager.commandsMap["create"].toString(), JavaOnlyArray.of(2))
         assertNotNull(view.findViewById<View>(R.id.conversation_fragment))
+
+        // React drops the plain view too; with no fragment to remove, the call still has to pass.
+        manager.onDropViewInstance(view)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(chatIn(activity))
     }
 }
